The Content-Disposition parsing only copes with the tidiest headers. A parameter name in another case, or with blanks around the equals sign, is missed and the whole header comes back as the file name. A name with an escaped quote is cut short, and text inside another quoted value can pass for the parameter. For "filename*=", a language tag yields null and a literal plus turns into a space.

Please read parameters by the header's own rules, matching whole names and undoing quote and backslash escapes. Headers without the parameter should keep giving what they give now.

Both header functions work by cutting the text at a fixed string. parseFilename splits on "filename=" and takes whatever follows the last occurrence, and decodeFilenameStar does the same with "filename*=". Neither knows what a parameter is, so every departure from the exact spelling, and every occurrence of that spelling in the wrong place, gives a wrong answer. The consequences are not subtle, because parseFilename falls back to returning the entire header with its quotes stripped.

Take `attachment; FileName = "a.pdf"`. Parameter names in this header are case-insensitive, so this is a legitimate way to name a.pdf. Today the split finds nothing, there is a single part, and the result is `attachment; FileName = a.pdf`, which then looks like a file name to whoever asked. With a lookup that compares names without regard to case and skips blanks around the equals sign, the same header gives `a.pdf`.

Quoted values have two faults of their own. For `attachment; filename="5\" pipe.pdf"` the present code drops the opening quote and stops at the next one, so the answer is `5\`. And for `attachment; filename="old filename=x.pdf"` the split lands inside the quoted text, leaving `x.pdf"` with a stray quote at the end. Reading the quoted value as a unit gives `5" pipe.pdf` and `old filename=x.pdf`, and nothing inside quotes can be taken for a parameter any more.

The extended form has a different weakness. Its value is charset, language and encoded name separated by single apostrophes, and the language is optional. decodeFilenameStar splits on two adjacent apostrophes, so it only understands an empty language: `filename*=UTF-8'en'a%20b.pdf` yields one part and therefore null. Splitting on the single apostrophe with a limit of three gives the charset, the tag and `a%20b.pdf`, which decodes to `a b.pdf`. The limit matters, because it leaves any later apostrophe in the name alone.

The plus sign is the last problem there. URLDecoder is made for form data, where a plus stands for a space, but in this header a plus is simply a plus. So `UTF-8''a+b.pdf` gives `a b.pdf` today. I considered replacing each plus with %2B before decoding, but that escape is interpreted in the named charset and is wrong for something like UTF-16. Decoding the pieces between the pluses and joining them with a plus again is right for any charset and no longer. A server that wrongly writes spaces as pluses will now show pluses in the name, which is the honest reading of what it sent.

The smaller remedy would be to patch each split: ignore case in one, add a regular expression for blanks, special-case the escaped quote. That leaves two functions each with their own partial idea of the syntax, and it still cannot tell quoted text from parameters. One shared lookup, findParameter, that walks the header from one equals sign to the next lets both functions ask for a value by name and keep only what is particular to them.

I want the walk to stay forgiving, because the present split is forgiving in places that may matter. `attachment filename=a.pdf`, with the semicolon missing, works today. So I take as the name only the last word before the equals sign, bounded by blanks, semicolons, commas or quotes, instead of demanding properly separated segments. After an unquoted value the walk resumes at the start of that value, so `size=3 filename=a.pdf` is still understood. Each step moves past at least one equals sign, so the loop always ends.

When a parameter occurs twice, the last one wins now, since both functions take the last part of the split. I keep that by overwriting the found value as the walk goes on. An unquoted value still runs to the next semicolon and is trimmed, so `filename=my report.pdf; size=3` remains `my report.pdf`. An empty value remains an empty string and is not confused with an absent parameter.

Backslashes need some care. By the standard a backslash in a quoted string escapes whatever follows, yet some senders put a raw Windows path there, and `"C:\dir\a.pdf"` comes through intact today. If I undid every backslash it would become `C:dira.pdf`. I therefore treat a backslash as an escape only before a quote or another backslash. A doubled backslash does collapse into one, which is what a sender that escapes properly means by it.

A missing closing quote is the other malformed case worth keeping. `filename="a.pdf` gives `a.pdf` now, and it still does, because the quoted reader simply stops at the end of the header. If the unclosed quote belongs to an earlier parameter, swallowing the rest would hide a file name that is found today, so in that case the walk resumes just behind the opening quote.

The fallbacks stay. parseFilename on a header without the parameter still returns the header without its quotes, so a bare `a.pdf` stays `a.pdf`. decodeFilenameStar still accepts a bare `UTF-8''a%20b.pdf`, but only where two adjacent apostrophes occur; otherwise a plain `o'neil's.pdf` would be mistaken for charset, language and name, where it gives null at present. Matching whole names does mean that `x-filename=a.pdf`, which happens to match now, counts as a header without the parameter.

Signatures and the declared UnsupportedEncodingException are unchanged, and the charset still goes to URLDecoder as given. The callers I know of use the file helpers, such as getFileInDir and uniqueFile, and the extension lookup, none of which depends on how the header is read. Whoever calls the two header functions probably tries the extended form first and then the plain one; that order still works, though it has to be checked that nobody leans on a plus becoming a space.

A test should pin the examples above with their exact results: mixed case with blanks, the escaped quote, the parameter spelled inside another value, the language tag and the literal plus. Beside those belong the cases that must not move: the plain quoted and unquoted names, the last of two duplicates, the raw Windows path, the unclosed quote, the missing semicolon, and both bare values. An extended value with fewer than two apostrophes should still give null.

@@ -8,6 +8,9 @@
 /**
  * Stateless object that tries to extract the file name
  * from the http response header Content-Disposition.
+ *
+ * Parameters are looked up by their whole name in any case. Quoted values are read as a unit, so text
+ * inside quotes is never taken for a parameter. If a parameter occurs more than once, the last one counts.
  */
 object ContentDispositionParser {
 
@@ -32,28 +35,65 @@
    * @return file name or null
    */
   fun String.parseFilename(): String? {
-    // split always yields at least one part; "attachment; filename=\"a.pdf\"" gives "a.pdf", and
-    // without the key the whole header returns unquoted.
-    val parts = split("filename=")
-    return if (parts.size > 1) parts.last().trim().let {
-      if (it.startsWith("\"")) it.drop(1).substringBefore('"') else it.substringBefore(';').trim()
-    } else if (parts.isNotEmpty()) parts.last().replace("\"", "") else null
+    // "attachment; FileName = \"a.pdf\"" gives "a.pdf"; without the parameter the whole header
+    // returns unquoted.
+    return findParameter(this, "filename") ?: replace("\"", "")
   }
 
   /**
    * Tries to decode the file name from the "filename*=" parameter of request header
-   * Content-disposition, given as charset''encoded-name.
+   * Content-disposition, given as charset'language'encoded-name. The language may be empty and is
+   * ignored.
    *
    * @receiver Value of the Content-disposition header
    * @return file name or null
    */
   @Throws(UnsupportedEncodingException::class)
   fun String.decodeFilenameStar(): String? {
-    // "filename*=UTF-8''a%20b.pdf" gives "a b.pdf", ending at a later parameter's ';'; any other
-    // count of '' parts gives null, and an unknown charset throws.
-    val parts = split("filename*=").last().substringBefore(';').split("''")
-    return if (parts.size == 2) URLDecoder.decode(parts.last(), parts.first()) else null
-  }
+    // Without the parameter, a bare charset''encoded-name is accepted too.
+    val value = findParameter(this, "filename*")
+        ?: substringBefore(';').takeIf { it.contains("''") }
+        ?: return null
+    // "UTF-8'en'a%20b.pdf" gives "a b.pdf"; later apostrophes belong to the name, and fewer than two
+    // give null.
+    val parts = value.split("'", limit = 3)
+    if (parts.size < 3) return null
+    val (charset, _, encoded) = parts
+    // URLDecoder would turn '+' into a space, but here it stands for itself.
+    return encoded.split("+").joinToString("+") { URLDecoder.decode(it, charset) }
+  }
+  /**
+   * Find a parameter of the header
+   *
+   * @param header Value of the Content-disposition header
+   * @param name Name of the parameter, compared without regard to case
+   * @return The value without quotes and escapes, or null if there is no such parameter
+   */
+  private fun findParameter(header: String, name: String): String? {
+    var found: String? = null
+    var position = 0
+    while (position < header.length) {
+      val equalsIndex = header.indexOf('=', position)
+      if (equalsIndex < 0) break
+
+      // Only the last word before '=' is the name, so a missing ';' does not hide the parameter.
+      val key = header.substring(position, equalsIndex).trimEnd()
+          .takeLastWhile { it !in NAME_DELIMITERS }
+
+      var start = equalsIndex + 1
+      while (start < header.length && header[start].isWhitespace()) start++
+
+      val (value, next) = if (header.startsWith("\"", start)) {
+        readQuoted(header, start + 1)
+      } else {
+        header.substring(start).substringBefore(';').trim() to start
+      }
+      if (key.equals(name, ignoreCase = true)) found = value
+      position = next
+    }
+    return found
+  }
+
   /**
    * Remove the parent path
    *
@@ -64,6 +104,28 @@
     val index = filename.lastIndexOf(sep)
     // Splits on the platform File.separator only.
     if (index >= 0) filename.substring(index + 1) else filename
+  }
+
+  /**
+   * Read a quoted value
+   *
+   * @param header Value of the Content-disposition header
+   * @param start Index right after the opening quote
+   * @return The value and the index at which to go on reading
+   */
+  private fun readQuoted(header: String, start: Int): Pair<String, Int> {
+    val value = StringBuilder()
+    var index = start
+    while (index < header.length && header[index] != '"') {
+      // Any other backslash is kept, so an unescaped "C:\dir\a.pdf" stays as is.
+      if (header[index] == '\\' && index + 1 < header.length && header[index + 1] in ESCAPABLE) {
+        index++
+      }
+      value.append(header[index])
+      index++
+    }
+    // Without a closing quote the rest is searched again, as it may hold further parameters.
+    return value.toString() to (if (index < header.length) index + 1 else start)
   }
 
   /**
@@ -132,5 +194,11 @@
     }
   }
 
+  // Characters that end a parameter name, seen from its '='
+  private const val NAME_DELIMITERS = " \t\r\n;,\""
+
+  // Characters that a backslash escapes inside a quoted value
+  private const val ESCAPABLE = "\"\\"
+
   val LOG = TagLogTree(ContentDispositionParser::class.java.simpleName)
 }
